Rows in the banner stories list can end up showing the wrong image. Rebinding a row leaves its earlier image load running, so a slow result can land on top of the newer manual's banner. A manual with no image URL keeps shimmering forever over whatever the row showed last, and so does a row whose load could not be started.

Each row should only ever show the image of the manual it is currently bound to, and recycled rows should stop loading. Rows with no usable image should settle on the default banner placeholder without a shimmer.

The adapter treats an image load as something it starts and then forgets. `loadImage` builds an `ImageRequest`, calls `loader.enqueue(request)` and ignores the value that call returns. The only link between the load and the row is the `BannerImageTarget`, which holds the view holder and writes to it whenever a result arrives. A view holder outlives the manual it displays, because `RecyclerView` reuses it for other positions, so that link is too weak.

Nothing in `onSuccess`, `onError` or `onStart` asks whether the row still wants the result. Each of them writes to `holder.bannerImage` unconditionally. Coil does replace an older request with a newer one when both use a view-based target for the same view, but `BannerImageTarget` implements the plain `Target` interface, so Coil has no view to associate with the request. The builder does call `.target(imageView)` first, which looks like the view-based form, but the later `.target(BannerImageTarget(holder))` replaces it, so the first call has no effect.

Take a row bound to a manual whose image is `a.png`, then rebound to one whose image is `b.png` while `a.png` is still downloading. Today both requests run. If `b.png` finishes first, its `onSuccess` hides the shimmer and shows the right banner. When `a.png` finishes later, its `onSuccess` puts `a.png` on the same `ImageView`, and the row shows the wrong manual's banner until it is bound again. If the `a.png` load fails instead, `onError` replaces the correct banner with the placeholder.

The second problem is the row that has nothing to load. `onBindViewHolder` starts the shimmer before it looks at the URL, and calls `loadImage` only when `imageUrl` is neither null nor empty. For an `imageUrl` of `""` no request exists, so no target callback ever comes to stop the shimmer. If the holder previously showed `a.png`, that drawable is still set on the image view as well. The catch block in `loadImage` has the same effect, since it prints the exception and leaves the shimmer running.

These are all one gap: the row has no notion of its own current load. I therefore want the view holder to own that state. It keeps the current target and the `Disposable` returned by `enqueue`, and `cancelLoad()` clears both. The view changes that go with loading move there too, as `showShimmer()`, `showBanner()` and `showPlaceholder()`. The success and error callbacks currently repeat the same four statements, and the two new placeholder paths would otherwise need most of them again.

The obvious alternative is to make `BannerImageTarget` a view-based target and let Coil manage one request per view. I decide against it because it changes more than ownership. Coil would then normally take the image size from the view, and it waits for a layout pass if the view has no size yet. The callbacks here set `bannerImage` to `VISIBLE` themselves, so the row layout probably starts with it hidden, and a hidden view may never report a size. It would also do nothing for a row with an empty URL, which still needs an explicit cancel.

Disposing the old request does most of the work, because it also saves the download and the decoding. I still want the callbacks to compare `holder.currentTarget` with `this`. Cancellation is cooperative, and I do not want the correctness of a row to depend on how the library treats a result that is already on its way to the main thread. The identity check costs one comparison and states the rule directly: only the target of the newest load may touch the row.

The order inside `loadImage` matters. Coil can deliver the start drawable, and possibly a memory-cached result, before `enqueue` returns. If `currentTarget` were assigned after that call, the check would reject a perfectly valid result and the shimmer would never stop. So the target is created first, stored on the holder just before the enqueue, and the `Disposable` is stored when the call returns. If the load has already completed by then, the holder keeps a finished `Disposable`, and disposing that later is harmless.

`loadImage` calls `cancelLoad()` itself, although `onBindViewHolder` has already done so. The function is public and takes any holder, so it should uphold the rule of one load per row without relying on its caller. The call in `onBindViewHolder` is still needed, because a row rebound to a manual without a URL never reaches `loadImage`, and its old request would otherwise stay current. Calling `cancelLoad()` twice has no further effect, since both fields are already null the second time.

With the new behaviour, the first example goes differently. Rebinding the row disposes the `a.png` request and clears `currentTarget`, and `loadImage` then stores the target for `b.png`. Whatever still arrives for `a.png` fails the identity check and is ignored, so the row shows `b.png` in either order of completion. With an `imageUrl` of `""`, the old request is cancelled and `showPlaceholder()` hides and stops the shimmer and sets `R.drawable.default_banners_placeholder`, which is also the drawable used for a failed load.

A row that leaves the screen needs handling too. I override `onViewRecycled` so that a holder going back to the pool cancels its load, stops its shimmer and lets go of its drawable. I choose this callback and not the one for detaching from the window, because `RecyclerView` can keep a detached row in its cache and attach it again without binding it. Cancelling at detach would leave such a row with a shimmer that nothing ends. A recycled holder is always bound again before it is displayed, so clearing its image is safe.

There is a cost: a banner that is scrolled away before it finishes is no longer downloaded in the background, so scrolling back starts the download again. I accept that, because the rows on screen should come first and finished images still go through the memory and disk caches that the request enables. The main fragment only constructs the adapter and calls `setListener(this)`, and this work needs nothing new from it. Rows without an image now present a visible placeholder where they used to shimmer, which is the one deliberate difference in appearance.

In the catch block of `loadImage`, the exception is still printed, but the holder then drops the load and shows the placeholder. Cancelling there matters if the failure comes after `currentTarget` is stored, since the row should not go on naming a target whose request was never properly started. A failure while reading the manual in `onBindViewHolder` is a different case, and I leave it alone.

A test should use an image loader whose results can be released by hand. It should bind one holder to two URLs, release the second result and then the first, and check that the second drawable remains. Further cases should bind a previously loaded holder to an empty URL and expect the placeholder with the shimmer `GONE`, and recycle a holder mid-load and expect its request to be disposed. One more should deliver a result synchronously from within `enqueue` and expect it to be shown, because that pins down the order in which the target is stored.

@@ -2,7 +2,9 @@
  * Binds each ABUserManual to a row that shows a shimmer placeholder, loads the manual's image with
  * Coil and passes banner taps to an optional CardActionListener. onBindViewHolder starts the
  * shimmer, then loadImage enqueues a request whose results reach BannerImageTarget, which stops
- * the shimmer and shows the drawable on success or error. The listener field is shared by every
+ * the shimmer and shows the drawable on success or error. A row has at most one load at a time:
+ * binding it again or recycling it drops the earlier one, and a row without an image URL shows the
+ * banner placeholder instead of a shimmer. The listener field is shared by every
  * row and can be replaced or cleared at any time; taps made while it is null do nothing. The title
  * text is filled in but kept invisible.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.zensavel.mobile.datamodel.ABUserManual
@@ -45,79 +48,134 @@
         var bannerImage: ImageView = itemView.findViewById(R.id.mainOfferImageView)
         var shimmerLayout: ShimmerFrameLayout = itemView.findViewById(R.id.offerShimmerFrameLayout)
         var titleText: ABCustomTextView = itemView.findViewById(R.id.questionTextView)
-    }
-
-    /**
-     * onSuccess and b() hide the shimmer and reveal the image. c() just sets the drawable.
+
+        /**
+         * Target of the newest load for this row, or null when the row expects no image. Results
+         * that reach any other target are out of date and must not touch the row.
+         */
+        var currentTarget: BannerImageTarget? = null
+
+        /**
+         * Handle of the newest load, kept so that it can be cancelled.
+         */
+        var currentRequest: Disposable? = null
+
+        /**
+         * Cancels the row's load, if any, and makes the row ignore whatever it still delivers.
+         */
+        fun cancelLoad() {
+            currentTarget = null
+            currentRequest?.dispose()
+            currentRequest = null
+        }
+
+        fun showShimmer() {
+            shimmerLayout.visibility = View.VISIBLE
+            shimmerLayout.startShimmer()
+        }
+
+        /**
+         * Ends the shimmer and reveals the image view with the given drawable.
+         */
+        fun showBanner(drawable: Drawable?) {
+            hideShimmer()
+            bannerImage.setImageDrawable(drawable)
+        }
+
+        /**
+         * Ends the shimmer for a row that has no image to wait for.
+         */
+        fun showPlaceholder() {
+            hideShimmer()
+            bannerImage.setImageResource(R.drawable.default_banners_placeholder)
+        }
+
+        private fun hideShimmer() {
+            bannerImage.visibility = View.VISIBLE
+            shimmerLayout.visibility = View.GONE
+            shimmerLayout.stopShimmer()
+        }
+    }
+
+    /**
+     * onSuccess and onError hide the shimmer and reveal the image. onStart just sets the drawable.
+     * All three do nothing once the holder has moved on to another load or to none.
      */
     class BannerImageTarget(private val holder: BannerViewHolder) : Target {
         /**
          * Shows the loaded drawable and replaces the running shimmer with it.
          */
         override fun onSuccess(result: Drawable) {
-            holder.bannerImage.visibility = View.VISIBLE
-            holder.shimmerLayout.visibility = View.GONE
-            holder.shimmerLayout.stopShimmer()
-            holder.bannerImage.setImageDrawable(result)
+            if (holder.currentTarget === this) {
+                holder.showBanner(result)
+            }
         }
         /**
          * A failed load ends the shimmer the same way as a success, showing the error drawable
          * Coil passes in, here the banner placeholder set in loadImage.
          */
         override fun onError(drawable: Drawable?) {
-            holder.bannerImage.visibility = View.VISIBLE
-            holder.shimmerLayout.visibility = View.GONE
-            holder.shimmerLayout.stopShimmer()
-            holder.bannerImage.setImageDrawable(drawable)
+            if (holder.currentTarget === this) {
+                holder.showBanner(drawable)
+            }
         }
         /**
          * Only the start drawable, the placeholder, is set here; the shimmer keeps running until
          * onSuccess or onError.
          */
         override fun onStart(drawable: Drawable?) {
-            holder.bannerImage.setImageDrawable(drawable)
-        }
-    }
-
-    /**
-     * Enqueues the request and returns at once; an exception while building or enqueuing is
-     * printed and swallowed, and the shimmer is left running.
+            if (holder.currentTarget === this) {
+                holder.bannerImage.setImageDrawable(drawable)
+            }
+        }
+    }
+
+    /**
+     * Cancels the holder's earlier load, enqueues the new request and returns at once; an exception
+     * while building or enqueuing is printed and swallowed, and the row shows the placeholder.
      */
     fun loadImage(imageUrl: String?, holder: BannerViewHolder) {
         try {
+            holder.cancelLoad()
+            val target = BannerImageTarget(holder)
             val imageView = holder.bannerImage
             val loader = Coil.imageLoader(imageView.context)
             // The request uses memory and disk caching, crossfades, and delivers placeholder,
             // success and error drawables to a BannerImageTarget tied to this holder.
             val request = ImageRequest.Builder(imageView.context)
                 .data(imageUrl)
-                .target(imageView)
                 .crossfade(true)
                 .placeholder(R.drawable.default_banners_placeholder)
                 .error(R.drawable.default_banners_placeholder)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
-                .target(BannerImageTarget(holder))
+                .target(target)
                 .build()
-            loader.enqueue(request)
+            // Set before enqueuing, because Coil may call the target before enqueue returns.
+            holder.currentTarget = target
+            holder.currentRequest = loader.enqueue(request)
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.cancelLoad()
+            holder.showPlaceholder()
         }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         try {
-            // The shimmer restarts on every bind, including rebinds of recycled rows, and only the
-            // image target stops it.
-            holder.shimmerLayout.visibility = View.VISIBLE
-            holder.shimmerLayout.startShimmer()
+            // The row may still be loading the image of the manual it showed before. The shimmer
+            // restarts on every bind and runs until a banner or the placeholder is shown.
+            holder.cancelLoad()
+            holder.showShimmer()
 
             val manual = manuals[position]
             val imageUrl = manual.getImg()
-            // With a null or empty URL no request is made, so the shimmer stays visible and the
-            // image view keeps whatever it last showed.
+            // With a null or empty URL no request is made, so the row settles on the placeholder
+            // at once.
             if (imageUrl != null && imageUrl.isNotEmpty()) {
                 loadImage(imageUrl, holder)
+            } else {
+                holder.showPlaceholder()
             }
             val title = manual.getTitle()
             holder.titleText.text = title
@@ -133,6 +191,17 @@
         }
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its load, shimmer and image can
+     * all be let go here.
+     */
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
+        holder.shimmerLayout.stopShimmer()
+        holder.bannerImage.setImageDrawable(null)
+    }
+
     override fun getItemCount(): Int {
         return manuals.size
     }
